Incremental hashing goes wrong when a hash object is used for more than one message. After updateAndDigest, digest or digestRange has finished, or after digestStream fails with an IOException partway through, the next updateAndCopy or updateAndDigest carries on from the leftover state. The digest it ends with then covers more than the new message, and nothing signals it. The first incremental call after a finished or failed digest should begin a new message, while calls within one message keep accumulating. The last digest must stay readable through getDigest after it is finished, and the comments should describe the new behaviour.

The class offers two ways to hash. The digest methods take a whole input, call reset, feed the bytes and finish. The incremental pair, updateAndCopy and updateAndDigest, feeds pieces and finishes on the last one. The header comment says plainly that the incremental pair does not reset and adds to whatever was fed before. That is right in the middle of a message, but nothing marks where a message ends, so the rule also applies across a boundary where it makes no sense.

The clearest case is updateAndDigest followed by another updateAndDigest on the same object. The first call runs processBlock and finishDigest and stores the result in buffer. The second goes straight to processBlock again, with no reset in between. Unless the concrete finishDigest happens to restore the initial state itself, which this base class neither requires nor says, the second message is hashed on top of a state that has already been padded and closed.

The second case does not depend on how a subclass finishes. digestStream resets, then feeds chunks of up to 32768 bytes as they arrive. If the stream throws an IOException after the first chunk, the method exits with that chunk still in the hash state. The digest methods survive this because they reset on entry, but a following updateAndCopy or updateAndDigest silently includes the abandoned bytes.

Concretely, take a stream that delivers one full chunk of 32768 bytes and then throws, after which the caller runs updateAndDigest on the three bytes of "abc". Today the stored digest covers 32771 bytes: the stray chunk and then "abc". With SHA1 the expected answer is a9993e364706816aba3e25717850c26c9cd0d89d, and the caller gets something else with no exception. With the new behaviour the incremental call sees that the state is left over, resets it, and getDigest gives the expected value.

For the finished case, take updateAndDigest on "abc" twice on one SHA1 object. The first result is correct both today and afterwards. Today the second call feeds "abc" into whatever finishDigest leaves behind, so its result is probably not the digest of "abc" at all. Under the new rule the second call resets first, and both calls store the same twenty bytes.

The simplest idea is to call reset at the top of both incremental methods, but that breaks their purpose. A message split into updateAndCopy for the first ten bytes and updateAndDigest for the rest would lose the first ten. The base class has to know whether a message is in progress, so I keep one private boolean, stale, which is true while the state belongs to a digest that is finished or was abandoned.

The other obvious option is to call reset immediately after finishDigest. I don't want that, because callers read the result afterwards with getDigest; one sequence in the program is exactly updateAndDigest followed by setBytes on getDigest. A subclass's reset may well touch inherited fields, buffer among them, and I would have to check each one. Deferring the reset until new input arrives avoids the question: nothing about the finished object changes until the caller starts another message.

An eager reset would not cover the failed stream either, since that path never reaches finishDigest, and it would need a finally block with its own worry about a reset that throws over the original exception. Instead I set stale to true before a digest method touches the state and leave it true throughout. Whether the method returns normally, fails in read or fails in processBlock, the next incremental call finds the mark. That is why startSeparateMessage sets the flag before calling reset, and why the digest methods need no extra work at the end.

In updateAndDigest the flag goes up just before finishDigest rather than after it. If finishing throws, the state may be half closed and should not be continued either. In continueMessage the order is the reverse: reset runs first and the flag drops only once it has succeeded, so a failing reset does not leave the object claiming to be clean. The flag starts out false, so a fresh object behaves as it does now and no extra reset runs on its first use.

Code that already calls reset by hand between messages keeps its results. The flag is not cleared by that call, because reset is abstract and implemented by subclasses that know nothing about it, so the next incremental call resets a second time. With no input fed in between, that costs a little work and changes nothing. I prefer that to making reset concrete with a hook behind it, which would force every subclass to change.

One combination deserves a check. processBlock is protected, so other classes in the package can call it directly. If someone finishes a digest, resets by hand, feeds bytes through processBlock and then switches to updateAndCopy on the same object, the deferred reset would drop those directly fed bytes. The direct use I know of is the DigestFactory wrapper around a Sha1Hash, which drives reset, processBlock and finishDigest on the inner object; that object's flag is probably never set, so it is unaffected. The wrapper itself extends HashBase and gets the new behaviour through its own reset.

The visible difference for callers is limited to incremental calls after a finished or abandoned digest. Anyone deliberately continuing past updateAndDigest would see a different value, but the old one is not a digest of any message they fed, so I don't consider it worth keeping. Several updateAndCopy calls in a row still accumulate, because the first clears the flag and only finishing or a digest method raises it again. A digest method called in the middle of an incremental message already discards that message by resetting; now the following incremental call starts clean as well. The header comment and the method comments have to say all this, since the present sentence about never resetting becomes false.

Tests should pin down four things for each algorithm. Two consecutive updateAndDigest calls on the same input give equal digests that match the known value. An updateAndCopy plus updateAndDigest pair straight after digest, without a manual reset, matches the one-shot result. A stream that throws after its first chunk does not affect the next incremental message. Finally, getDigest still returns the finished value before any new input is fed, and a message split over several updateAndCopy calls still hashes as a whole, which guards against resetting too often.

@@ -2,8 +2,10 @@
  * Shared base for hash algorithms: forName picks a concrete subclass by name, and the digest
  * methods feed bytes through the subclass's processBlock and store finishDigest's result in
  * buffer. digest, digestRange and digestStream each call reset first, so they hash only the input
- * they are given. updateAndCopy and updateAndDigest do not reset and add to whatever was fed
- * before. getDigest returns the stored array itself, while the digest methods return a clone.
+ * they are given. updateAndCopy and updateAndDigest add to the message in progress; when the last
+ * digest is already finished, or a digest method was left by an exception, the next of these calls
+ * resets first and so starts a new message. getDigest returns the stored array itself, while the
+ * digest methods return a clone.
  */
 package RalviVio;
 
@@ -24,6 +26,12 @@
      *  Number of bytes of buffered input.
      */
     protected int bufferLength = 0;
+    /**
+     *  True while the hash state is left over from a finished or abandoned digest.  Such a state
+     *  must not take more input, so the next incremental call resets it first.  The reset is put
+     *  off until then so that finishing a digest leaves the result readable through getDigest.
+     */
+    private boolean stale = false;
     /**
      * Names are upper-cased before matching, so "sha-256" and "SHA256" both select Sha256Digest.
      * "SHA-1" is not accepted.
@@ -73,11 +81,13 @@
 
     /**
      * Feeds the range to the hash and copies the same bytes unchanged into outBuf, returning len;
-     * the digest is not finished.
+     * the digest is not finished. Successive calls add to the same message; the first call after
+     * a finished or abandoned digest starts a new one.
      */
     public int updateAndCopy(byte[] buf, int buffOffset, int len, byte[] outBuf, int bufOffset)
             throws CryptoException
     {
+        continueMessage();
         processBlock(buf, buffOffset, len);
         System.arraycopy(buf, buffOffset, outBuf, bufOffset, len);
 
@@ -86,11 +96,16 @@
 
     /**
      * Finishes the digest into buffer but returns a copy of the input range, not the digest; the
-     * digest is read with getDigest.
+     * digest is read with getDigest. The range is the last part of the message in progress, or a
+     * whole message of its own when the previous digest is already finished or was abandoned.
      */
     public byte[] updateAndDigest(byte[] buf, int buffOffset, int len) throws CryptoException
     {
+        continueMessage();
         processBlock(buf, buffOffset, len);
+
+        // Marked before finishing: a state that fails to finish must not be continued either.
+        stale = true;
         buffer = finishDigest();
 
         byte[] block = new byte[len];
@@ -98,7 +113,37 @@
         return block;
     }
 
+    /**
+     * Returns the hash to its initial state. Implementations need not know about leftover state
+     * tracked here; an incremental call may reset once more before it feeds its first bytes, so
+     * resetting twice in a row must be harmless.
+     */
     public abstract void reset() throws CryptoException;
+
+    /**
+     * Called before an incremental method feeds bytes. Keeps the state of a message in progress
+     * and resets one that is left over from an earlier digest.
+     */
+    private void continueMessage() throws CryptoException
+    {
+        if(stale)
+        {
+            // The mark is dropped only after reset succeeded.
+            reset();
+            stale = false;
+        }
+    }
+
+    /**
+     * Called before a digest method feeds its input. The state is marked as left over from the
+     * start, so it is never continued by an incremental call, whether the digest method returns
+     * normally or is left by an exception.
+     */
+    private void startSeparateMessage() throws CryptoException
+    {
+        stale = true;
+        reset();
+    }
 
     public byte[] digest(byte[] data) throws CryptoException
     {
@@ -108,7 +153,7 @@
     public byte[] digestRange(byte[] buf, int offset, int len)
             throws CryptoException
     {
-        reset();
+        startSeparateMessage();
         processBlock(buf, offset, len);
         buffer = finishDigest();
         return buffer.clone();
@@ -116,12 +161,13 @@
 
     /**
      * Reads 32768-byte chunks until read returns 0 or -1, hashing each chunk; the stream is not
-     * closed here.
+     * closed here. When reading fails, the chunks hashed so far do not carry over into a later
+     * message.
      */
     public byte[] digestStream(InputStream is)
             throws CryptoException, IOException
     {
-        reset();
+        startSeparateMessage();
 
         final int arrayLen = 32768;
         byte[] buffArray = new byte[arrayLen];
